OtherExpenseTypePojo explains the same facts several times, and unevenly. The rule about absent keys is worded differently on three fields, the warning about unboxing a null Boolean sits on one flag although the other flag is just as exposed, and the remark on accessor names hangs on a single getter. The accessors also open with the expense list, although the message is the first field. Each shared rule should be stated once, for all members it covers, and the accessors should be easy to match to the fields. Signatures, JSON keys, field order and parsed results must stay the same.

This class is a plain Gson target: annotated private fields and accessors that store and return them. There is no branching to simplify, so the duplication I can usefully remove is in the explanations and the layout. That matters here, because the only thing a caller can get wrong with this type is an assumption about what a field holds after parsing, and the comments are where that knowledge lives.

The absent-key rule appears three times. The comment on message says it is null when the key is missing, the one on otherExpenseTypes says it stays null when the key is absent, and the one on isInMaintenance says it is null when absent and adds the unboxing hazard. These are three wordings of one fact about how Gson fills an object: a key that never arrives leaves the field at its default, which for a reference type is null.

The repetition is also misleading, because it is incomplete. isAllowedRequest is a Boolean declared directly above the otherExpenseTypes comment, and it carries no warning at all. Someone reading isInMaintenance learns not to put it straight into a condition, and could fairly conclude that isAllowedRequest is safe because nothing says otherwise. It is not safe, since it has the same type and the same default.

Two more remarks are general facts pinned to one member. The note that Gson stores whatever JSON value arrives sits on secretKey, yet it follows from the Object type and not from that key. The note that accessor names have no effect on the JSON keys sits on getIsAllowedRequest, yet it holds for every accessor, because the mapping comes from the annotated fields.

I want one description on the class that carries these rules, with the individual copies gone. The existing summary at the top of the file is an ordinary block comment above the package statement, so neither Javadoc nor an IDE's quick documentation attaches it to the type. Turning it into the class Javadoc puts the shared rules where someone using the type from another file can read them, and avoids keeping two summaries of the same class.

The remark on recordsTotal is different, and I leave it where it is. It speaks about that one key and about the count not being tied to the list size, so it is neither shared nor repeated. The test I apply is simple: if a sentence would be equally true with another field of the same type in its place, it belongs on the class; otherwise it stays with its field.

The explicit null initializer on otherExpenseTypes is a small piece of the same redundancy. An instance field of a reference type already starts as null, and neither message nor isInMaintenance spells it out. Leaving it on one field suggests a special default that does not exist. Dropping it changes nothing for an object built by Gson or through the implicit constructor.

The accessor order is the other obstacle. The fields start with message and then recordsTotal, while the accessors start with the list, go on to recordsTotal, and only then reach message. The list field stands between isAllowedRequest and isInMaintenance, so its accessors belong between theirs. Putting the message pair first and the list pair there lets a reader go down both halves of the class in step. Method order has no meaning to the compiler or to Gson's field mapping, so this is safe.

I deliberately move accessors and not fields. Gson writes properties in the order in which it finds the fields, so shuffling the declarations could alter the text of a serialized object even though the content is equal. Nothing suggests that anyone depends on that, but there is no reason to take the risk when moving methods gives the same readability.

I considered pulling the envelope part into a superclass, leaving only the list here. In this file alone that would relocate the fields and accessors without removing any, and it would place inherited fields differently in serialized output. Grouping them in a nested object is worse, because the keys would then be expected one level deeper in the JSON. Dropping the Expose annotations looks tempting too, but a Gson instance configured to exclude unannotated fields would then ignore them, and I would have to check how the converter is built first.

Take a body of {"recordsTotal":2}. Under the present code getRecordsTotal returns 2, while getMessage, getOtherExpenseTypes, getIsAllowedRequest and getIsInMaintenance all return null. Under the new code each of those calls returns the same thing. A condition that unboxes getIsAllowedRequest throws NullPointerException in both cases; the difference is that today no comment near that field warns of it, and afterwards the class description covers both flags.

For a second input, take {"OtherExpenseTypes":[],"IsInMaintenance":false}. Both versions give an empty, non-null list and Boolean.FALSE, with message null. So an empty list and an absent list remain distinguishable, which is worth keeping: I do not replace the null default with an empty list, tidy as that might look, because a caller may be using null to tell that the key never came.

Callers need no adjustment. PlanNoteExpenseDetailsFragment receives the type in its onResponse callback and ApiInterface declares a call returning it, and both rely on the class name and its public methods, which keep their names, parameter types and return types. I add no import either, since the description refers to types in plain words and the List import is still needed by the field and its accessors.

Since behaviour is meant to stay put, a test should pin the mapping and not the comments. Parsing {"recordsTotal":2} and asserting that the list, the message and both flags are null would guard the dropped initializer and the documented rule together. A second case with an empty OtherExpenseTypes array should assert a non-null list of size zero. Beyond that, compiling the class and its callers is enough to show that no accessor is declared twice and that every accessor the callers use is still present.

@@ -1,8 +1,3 @@
-/*
- * Holds the response listing other-expense types as Gson reads it: a list of OtherExpenseType
- * items, a record count, a CommonMessage and request flags. The accessors only store and return
- * fields, and no filtering on the active flag happens here.
- */
 package com.gartetro.waghbakri.travel_management.pojo;
 
 import com.google.gson.annotations.Expose;
@@ -11,12 +6,26 @@
 
 import java.util.List;
 
+/**
+ * Holds the response listing other-expense types as Gson reads it: a list of OtherExpenseType
+ * items, a record count, a CommonMessage and request flags.
+ *
+ * <p>The following holds for all members, so it is not repeated on each of them:
+ * <ul>
+ * <li>Gson maps through the annotated fields, so the accessor names have no effect on the JSON
+ * keys.</li>
+ * <li>A field stays null when its key is absent. Check the message and the list for null before
+ * using them.</li>
+ * <li>The flags are Booleans and follow the same rule, so unboxing an absent one in a condition
+ * throws NullPointerException.</li>
+ * <li>An Object-typed field stores whatever JSON value arrives, such as a string, a number, a
+ * map or null.</li>
+ * <li>The accessors only store and return fields, and no filtering on the active flag happens
+ * here. They are listed in the order of the fields.</li>
+ * </ul>
+ */
 public class OtherExpenseTypePojo {
 
-    /**
-     * Holds whatever CommonMessage Gson builds from the Message key, or null when the key is
-     * missing.
-     */
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
@@ -27,10 +36,6 @@
     @SerializedName("recordsTotal")
     @Expose
     private Integer recordsTotal;
-    /**
-     * Object-typed, so Gson stores whatever JSON value arrives, such as a string, a number, a map
-     * or null.
-     */
     @SerializedName("SecretKey")
     @Expose
     private Object secretKey;
@@ -49,26 +54,19 @@
     @SerializedName("IsAllowedRequest")
     @Expose
     private Boolean isAllowedRequest;
-    /**
-     * Stays null when the key is absent, so check for null before iterating.
-     */
     @SerializedName("OtherExpenseTypes")
     @Expose
-    private List<OtherExpenseType> otherExpenseTypes = null;
-    /**
-     * A Boolean, so it is null when absent, and unboxing it in a condition throws
-     * NullPointerException.
-     */
+    private List<OtherExpenseType> otherExpenseTypes;
     @SerializedName("IsInMaintenance")
     @Expose
     private Boolean isInMaintenance;
 
-    public List<OtherExpenseType> getOtherExpenseTypes() {
-        return otherExpenseTypes;
+    public CommonMessage getMessage() {
+        return message;
     }
 
-    public void setOtherExpenseTypes(List<OtherExpenseType> otherExpenseTypes) {
-        this.otherExpenseTypes = otherExpenseTypes;
+    public void setMessage(CommonMessage message) {
+        this.message = message;
     }
 
     public Integer getRecordsTotal() {
@@ -77,14 +75,6 @@
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
-    }
-
-    public CommonMessage getMessage() {
-        return message;
-    }
-
-    public void setMessage(CommonMessage message) {
-        this.message = message;
     }
 
     public Object getSecretKey() {
@@ -127,15 +117,20 @@
         this.callFrom = callFrom;
     }
 
-    /**
-     * Gson maps through the fields, so these accessor names have no effect on the JSON keys.
-     */
     public Boolean getIsAllowedRequest() {
         return isAllowedRequest;
     }
 
     public void setIsAllowedRequest(Boolean isAllowedRequest) {
         this.isAllowedRequest = isAllowedRequest;
+    }
+
+    public List<OtherExpenseType> getOtherExpenseTypes() {
+        return otherExpenseTypes;
+    }
+
+    public void setOtherExpenseTypes(List<OtherExpenseType> otherExpenseTypes) {
+        this.otherExpenseTypes = otherExpenseTypes;
     }
 
     public Boolean getIsInMaintenance() {
